In the image settings slider dialogs, once the user moves the slider, the value the dialog opened with is gone. A fractional value such as 2.5 can never be reached again, because the slider only has whole positions. Closing and reopening is the only way back. Tapping the shown value should bring back the value the dialog opened with, exactly, with the preview updated to match.

The dialog keeps the current setting in `value`. The starting value goes onto the slider through `toProgress`, which truncates it by default. The field comment already notes that a start of 2.5 puts the slider at 2 while `value` stays 2.5 until the user moves it. The first user move runs `value = fromProgress(progress)`, and from then on only whole values (or whatever the subclass mapping yields) can be reached. The Default button can restore something exactly, but only `initialValue`, and only when `showDefault` is true. There is no way to undo an exploratory drag back to the setting the user started from, and for fractional settings it cannot be done by hand either.

`onDefaultClicked` already does the right thing for one target value. It calls `setProgress(toProgress(...))`, which the listener ignores because it is not from the user, then assigns the exact value and calls `updatePreview()`. I'll pull those three steps into one private helper that takes the target value. The Default button and the new revert both go through it, so they behave the same. Adding a fourth button would need a layout change. The value text is already on screen next to the slider and is the natural thing to tap, so a click listener on `valueView` is enough.

The opening value is captured as a local in `onCreate`, right after `valueView` is looked up, before any slider move can change `value`. The lambda closes over it, so no new field is needed. The helper only runs from clicks, which come after `onCreate` has assigned `valueBar`. Going through `toProgress` keeps subclasses with their own mapping, such as the line spacing dialog, correct: the slider lands where their mapping puts the value, while `value` itself is restored exactly. If the opening value is above `max`, the slider clamps as it does at opening, and the stored value keeps its size as before. The `showDefault` check stays in `onDefaultClicked`, so a hidden Default button still does nothing. The comment there moves to the helper, where the reasoning about `setProgress` now lives.

For example, take the default mapping with the dialog opened at 2.5. Today, dragging to 4 sets `value` to 4.0 and the text shows 4. Dragging back to 2 gives 2.0, and `select()` hands over 2.0, so 2.5 is unreachable. With the change, tapping the value after the drag puts the slider at position 2, sets `value` back to 2.5, and redraws the preview. The text still shows 2, because `valueText` drops the fraction, but `select()` hands over 2.5. If the dialog opened at a whole value such as 3, a tap after dragging to 7 simply gives 3 again.

A test should open a subclass with a fractional value, simulate a user progress change, click the value view, and check that `value` equals the opening value exactly and that the slider sits at `toProgress` of it. It should also check that the Default button still restores `initialValue` and that nothing changes for callers of `select()` when the value is never tapped.

@@ -98,13 +98,20 @@
 
     /**
      * setProgress here is not from the user, so the slider listener skips it; the value is
-     * therefore set directly, keeping a fractional default exactly.
+     * therefore set directly, keeping a fractional value exactly.
+     */
+    private void applyValue(float newValue) {
+        valueBar.setProgress(toProgress(newValue));
+        value = newValue;
+        updatePreview();
+    }
+
+    /**
+     * Only acts when the default button is shown; a fractional default is kept exactly.
      */
     private void onDefaultClicked(View view) {
         if (showDefault) {
-            valueBar.setProgress(toProgress(initialValue));
-            value = initialValue;
-            updatePreview();
+            applyValue(initialValue);
         }
     }
 
@@ -151,6 +158,10 @@
         sampleView = findViewById(R.id.tv_dsl_Sample);
         lineView = findViewById(R.id.v_dsl_Line);
         valueView = findViewById(R.id.tv_dsl_Value);
+        // Tapping the value brings back the value the dialog opened with, which the whole
+        // positions of the slider may not reach again once it has been moved.
+        final float openingValue = value;
+        valueView.setOnClickListener(view -> applyValue(openingValue));
 
         valueBar = findViewById(R.id.sb_dsl_Value);
         valueBar.setMax(max);
